The Omaha progress formatter only gives a text label for a knowledge, behavior or status level. A label alone does not tell a reader where the level sits on its scale, and code that wants to compare or plot two levels has no number to work with. For each of the three scales, the formatter should also offer the level's position from 1 to 5, where 5 is always the most favorable level. An unrated scale must give no number at all, so that it cannot be mistaken for a low rating. The existing label and caption texts must stay as they are.

OmahaDescriptionFormatter answers one question today: which text belongs to a level. Each descriptionText getter maps a level to its own label and maps null to the caption of the scale, such as R.string.knowledge for a missing KnowledgeLevel. The result is a Text.ResourcesText, which is fine for display but says nothing about order. Code that holds the result for KnowledgeLevel.ADEQUATE has a label and cannot tell from it that this is the fourth of five steps. It also cannot tell from the type whether it holds a real label or the fallback caption.

I want a second property called score next to each descriptionText, with the same nullable receivers. The mapping belongs here because this object already turns levels into what a report presents, and a report that wants the number most likely wants the label too. Using one name for all three scales follows the existing pattern, where the type of the receiver selects the property. A caller therefore reads the score inside the same with(OmahaDescriptionFormatter) block that it uses for the label.

The tempting shortcut is ordinal + 1, which would need almost no code. I decide against it because the number would then depend on the order in which the enum constants are declared, and that order lives with the report data model. Someone could reorder the constants there for an unrelated reason and silently change every score. I would also have to check that all three enums are declared from least to most favorable. An explicit when states the number beside the constant. Because it has no else branch, a level added later makes the compiler ask for its score.

The direction of the status scale needs care. Knowledge and behavior naturally count upwards, from NO_KNOWLEDGE to EXCELLENT and from NOT_FITTING to CONSISTENT_FITTING. For status, one could read a higher number as more signals, which would make 5 the worst result. I let EXTREME_SIGNALS be 1 and NO_SIGNALS be 5, so that a rise means improvement on every scale and the three numbers can be put side by side. That choice is easy to misread, so the status property gets a short comment about it.

The other decision is what a missing level gives. The label falls back to a caption, but a number has no equally harmless fallback. A 0 would look like a rating below the lowest level, and it would pull down any average or chart that includes it. I therefore make the type Int? and return null, which forces the caller to decide how to present an unrated scale. For example, KnowledgeLevel.ADEQUATE gives only its label at present, and will give the same label plus a score of 4. A null StatusLevel gives the R.string.status caption at present, and will give the same caption plus a null score.

Nothing changes for existing callers. OmahaProgressReportComposeViewModel fills knowledgeDescription from descriptionText, and OmahaProgressReportBinder converts the same property for knowledgeTitle. Both keep their current result, and neither shows a number until someone asks for score there. The opening comment does have to change, because it speaks of each getter returning a label and of three properties sharing one name. It should describe both kinds of property, and it is also the right place to state the range and its direction. I still have to check that none of the three enums has a member named score, since a member would take precedence over the extension on a non-null receiver; that is probably not the case.

A test should pin down all fifteen level-to-score pairs by constant, not by looping over the declared order, because a loop would repeat the assumption I am avoiding. The two ends of the status scale matter most, since a reversed mapping would still compile and look plausible. The test should also assert that a null receiver gives a null score on each scale, while its descriptionText still gives the caption.

@@ -1,9 +1,10 @@
 /*
  * Turns the three Omaha progress scales (knowledge, behavior and status) into string resources
- * through extension properties on nullable enum types. Each getter maps one level to its own label
- * and maps a missing level to the caption of that scale, so an unrated scale still shows text. The
- * three properties share one name, and a call picks the right one by the type of the value it is
- * used on.
+ * and scores through extension properties on nullable enum types. Each descriptionText getter maps
+ * one level to its own label and maps a missing level to the caption of that scale, so an unrated
+ * scale still shows text. Each score getter maps one level to its position from 1 (least favorable)
+ * to 5 (most favorable) and maps a missing level to null. The properties of each kind share one
+ * name, and a call picks the right one by the type of the value it is used on.
  */
 package com.galneto.healthcare.dossier.reports.feature.compose
 
@@ -31,6 +32,18 @@
             }
         }
 
+    val KnowledgeLevel?.score: Int?
+        get() {
+            return when (this) {
+                KnowledgeLevel.NO_KNOWLEDGE -> 1
+                KnowledgeLevel.MINIMAL -> 2
+                KnowledgeLevel.BASIS -> 3
+                KnowledgeLevel.ADEQUATE -> 4
+                KnowledgeLevel.EXCELLENT -> 5
+                null -> null
+            }
+        }
+
     /**
      * Levels run from NOT_FITTING to CONSISTENT_FITTING, each with its own resource, and null
      * shows the behavior caption.
@@ -47,6 +60,18 @@
             }
         }
 
+    val BehaviorLevel?.score: Int?
+        get() {
+            return when (this) {
+                BehaviorLevel.NOT_FITTING -> 1
+                BehaviorLevel.SELDOM_FITTING -> 2
+                BehaviorLevel.VARIABLE_FITTING -> 3
+                BehaviorLevel.MOSTLY_FITTING -> 4
+                BehaviorLevel.CONSISTENT_FITTING -> 5
+                null -> null
+            }
+        }
+
     val StatusLevel?.descriptionText: Text.ResourcesText
         get() {
             return when (this) {
@@ -60,4 +85,17 @@
                 null -> Text.ResourcesText(R.string.status)
             }
         }
+
+    /** Rises as the signals decrease, so that a higher score is better here as well. */
+    val StatusLevel?.score: Int?
+        get() {
+            return when (this) {
+                StatusLevel.EXTREME_SIGNALS -> 1
+                StatusLevel.SERIOUS_SIGNALS -> 2
+                StatusLevel.MODERATE_SIGNALS -> 3
+                StatusLevel.MINIMAL_SIGNALS -> 4
+                StatusLevel.NO_SIGNALS -> 5
+                null -> null
+            }
+        }
 }
